Writing to a cell by an address such as "B-5" fails unhelpfully when the address is wrong. "B5" ends in an array index error, "B-x" in a number error that omits the address, and "B-0" goes on as row index -1. A lower-case column letter is converted to an unrelated column. Bad addresses and bad column letters should be refused with an IllegalArgumentException (or a subclass) that quotes the offending text. For full addresses this should happen before anything is written, even when the value is empty. Valid addresses must behave exactly as today.

The three writers that take a string address, for text, for doubles and for formulas, all open with the same split on "-" limited to two parts, and then use the second part as a number and the first as column letters. Nothing checks the parts in between. A mistake in a report template's address therefore surfaces as whatever exception happens to come first, and none of those exceptions says which address was at fault. With many writes in one report, that is the fact someone needs most.

Take "B5", with the dash forgotten. The split yields a single part, so reading s[1] throws ArrayIndexOutOfBoundsException and the text "B5" is nowhere in it. With "B-0" the parse succeeds and subtracting one passes row index -1 down to the index-based writer, where it is at best refused later in terms of a row number the caller never wrote. Under the new lines the first gives a message that the cell address "B5" is not of the form column-row, and the second says that the address "B-0" has a row below 1.

The column side is worse because it can succeed wrongly. findColumn subtracts 64 from the first character, so "B" gives 2 as intended but "b" gives 34, and the value lands 32 columns too far right. No exception need arise at all. The comment there already states the supported range as "A" to "ZZ", so I make the method hold to it: anything other than one or two capital letters gets an IllegalArgumentException quoting the text. I could upper-case the input instead, but that would quietly change where existing output goes, and it would not help with digits or longer names.

For the addresses I put the checks in one private method, splitAddress, which keeps the same split call and hands back the same two strings. The lines that follow in each writer can then stay as they are. The row gets parsed twice this way, once to check it and once to use it, which is trivial next to a cell write. Returning a small position object would avoid that, but it would mean a new type for three callers. Repeating the checks in each writer would let the messages drift apart.

The column check is a small predicate, isColumnName, shared by findColumn and splitAddress. Relying on findColumn alone would still reject "b-5", but its message could only quote "b", and for the text writer it would probably come after the row had been prepared. With the shared predicate, splitAddress can report the whole address together with the bad column, before any row or cell is touched.

I want to be careful about exception types. A row that is not a number throws NumberFormatException today, so I keep that type and only give it a better message; it is itself an IllegalArgumentException, so one catch covers every case. The missing dash changes from an array index error to IllegalArgumentException, and a null address or null column, which currently ends in a null pointer error, joins it. I doubt that anyone catches those two on purpose, but it is worth a search of the callers.

One difference shows even when there is nothing to write. A null text with "B-0" may pass unnoticed now, since the writers probably return early for null; with the check up front it is refused. I think that is right, because the address is wrong regardless of the data, and it would otherwise fail only on the day the value is present. Lenient forms that the split tolerates, such as a doubled dash in "B--5", still produce "B" and "5" and are still accepted, because the split itself does not change.

Tests should pin that "C-12" still writes to column C at row index 11 and that "A", "Z", "AA" and "ZZ" still convert to 0, 25, 26 and 701. They should also check that "B5", "B-x", "B-0", "b-5", "ABC-5" and null each throw from all three writers with the address in the message, that "B-x" remains a NumberFormatException, and that the sheet has gained no row after a refusal. For findColumn alone, "b", "", "A1" and null are enough.

@@ -38,8 +38,18 @@
 		return findColumn( (short) satir);
 	}
 	
-	// Converts a column letter address ("A".."ZZ") to a zero-based column index
+	// True for one or two capital letters, the only column names the converters can handle
+	private static boolean isColumnName(String adr) {
+		return adr != null && adr.matches("[A-Z]{1,2}");
+	}
+
+	// Converts a column letter address ("A".."ZZ") to a zero-based column index; any other text
+	// is rejected, because the arithmetic below would turn it into an unrelated column
 	public static short findColumn(String adr) {
+		if (!isColumnName(adr)) {
+			throw new IllegalArgumentException("Column \"" + adr
+					+ "\" is not one or two capital letters (A to ZZ)");
+		}
 		// Subtracting 64 maps 'A' to 1, so each letter counts from 1; a two-letter address gives
 		// first*26 + second - 1, e.g. "AB" gives 1*26 + 2 - 1 = 27, and "ZZ" gives 701.
 		int b = adr.charAt(0) - 64;
@@ -330,19 +340,47 @@
 		orgSheet.setRowBreak(row);
 	}
 	
+	/**
+	 * Splits a "B-5" style address into its column letters and one-based row number, both still
+	 * as text. A malformed address is rejected with the whole address in the message.
+	 */
+	private static String[] splitAddress(String xy) {
+		String[] s = StringUtils.split(xy,"-",2);
+		if (s == null || s.length < 2) {
+			throw new IllegalArgumentException("Cell address \"" + xy
+					+ "\" is not of the form column-row, such as \"B-5\"");
+		}
+		if (!isColumnName(s[0])) {
+			throw new IllegalArgumentException("Cell address \"" + xy
+					+ "\" has a column outside A to ZZ: \"" + s[0] + "\"");
+		}
+		int row;
+		try {
+			row = Integer.parseInt(s[1]);
+		} catch (NumberFormatException e) {
+			// Same type as parseInt throws, but with the full address in the message.
+			throw new NumberFormatException("Cell address \"" + xy
+					+ "\" has a row that is not a valid number: \"" + s[1] + "\"");
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("Cell address \"" + xy + "\" has a row below 1");
+		}
+		return s;
+	}
+
 	public static void putStringToExcel(HSSFSheet sheet, String pstring ,String xy, HSSFCellStyle style) {
 		// The address is split once on "-", so "C-12" writes to column C at row index 11.
-		String[] s = StringUtils.split(xy,"-",2);
+		String[] s = splitAddress(xy);
 		putStringToExcel(sheet, pstring, Integer.parseInt(s[1]) - 1, s[0], style);
 	}
 
 	public static void putDoubleToExcel(HSSFSheet orgSheet, Double pdouble ,String xy, HSSFCellStyle cellStyle) {
-		String[] s = StringUtils.split(xy,"-",2);
+		String[] s = splitAddress(xy);
 		putDoubleToExcel(orgSheet, pdouble, Integer.parseInt(s[1]) - 1, s[0], cellStyle);
 	}
 
 	public static void putFormulaToExcel(HSSFSheet orgSheet, String formula ,String xy) {
-		String[] s = StringUtils.split(xy,"-",2);
+		String[] s = splitAddress(xy);
 		putFormulaToExcel(orgSheet, formula, Integer.parseInt(s[1]) - 1, findColumn(s[0]));
 	}
 
